The main feed crashes as soon as the list contains a widget model that the adapter has no view type for. One unknown widget therefore takes down every other widget on the screen. The feed should keep working: an unknown widget should take up practically no space and show nothing, and the widgets around it should display and preload as they do today. The gap must not go unnoticed, so whoever creates the adapter should be able to learn which widget was skipped, without a flood of repeated notices. Existing code that constructs the adapter must keep compiling.

The adapter translates each WidgetUiModel into an ItemType and returns the ordinal as the RecyclerView view type. The else branch of that mapping throws an IllegalStateException naming the class. RecyclerView asks for view types while it lays out its children, so the exception surfaces in the middle of a layout pass and nothing in the adapter catches it. One model without a case is enough to end the whole screen.

The failure is out of proportion to its cause. The header comment says that a new model type needs a case in two places, and only one of them is checked by the compiler. The when in onCreateViewHolder covers every ItemType without an else, so a missing holder does not compile. The mapping from model to ItemType has an else, so a forgotten model compiles and fails only when such a widget reaches the list.

Take a hypothetical GiftWidgetUiModel at position 3, with a LastOrderWidgetUiModel at position 2. Today getItemViewType(2) returns LAST_ORDER.ordinal, and getItemViewType(3) throws with the text "Provided data type [GiftWidgetUiModel] is not supported ". After the change, position 2 still gives LAST_ORDER.ordinal, while position 3 gives ItemType.entries.size and ends up as an empty row.

The first alternative I consider is dropping unknown models before they enter the list. That would be cleaner for the layout, because no row would exist at all. However, it means intercepting how DiffListAdapter accepts new lists, and positions seen by callers would no longer match what they submitted. Handling the model at the view type level keeps positions intact and stays inside methods this class already overrides.

The second alternative is an extra ItemType constant for unknown widgets. ItemType is declared outside this class, and a new constant would break any other exhaustive when over it. A view type that is not an ordinal avoids this. I choose ItemType.entries.size because ordinals run from 0 to size minus 1, so the value can never collide, even when ItemType grows. I avoid -1 because RecyclerView uses that number as INVALID_TYPE.

To separate the two questions, I move the when into itemTypeOf, which returns null for an unknown model. getItemViewType then turns null into UNSUPPORTED_VIEW_TYPE and anything else into its ordinal. On the creation side, onCreateViewHolder checks for the special value first and only then indexes ItemType.entries. Without that check, entries[entries.size] would throw an index exception, and the crash would only have moved. The existing when becomes createSupportedHolder and stays exhaustive, so the compiler still demands a holder for every ItemType.

The placeholder holder extends RecyclerView.ViewHolder directly instead of BaseViewHolder. It has nothing to bind, and a BaseViewHolder would have to implement a bind that ignores its arguments. The price is that the unconditional cast in onBindViewHolder would fail for it with ClassCastException, so that method has to branch before the cast. All other holders still go through the same cast to bindHolderWithPayloads with the same position and payloads.

The placeholder branch also has to report its position to the prefetcher. The header comment states that the position goes to the ListPreloader after every bind, and an unknown widget should not create a hole in that sequence. If the branch merely returned, preloading would pause for one row and the images of the following widgets could arrive later than they do now.

The preloader reads items through getItem, so an unknown model can also reach PreloadingFunction. That is probably not new, because a preloader looks ahead and so reads such an item before its view type is requested. Still, it needs checking that the PreloadingMapper tolerates a model it does not know, since an exception there would still bring the feed down.

The height of the placeholder deserves some care. Zero looks like the obvious value, but LinearLayoutManager does not treat a zero-height child at the top edge as visible. If the unknown widget came first, the list could then claim that it can still scroll up, which stops a surrounding pull-to-refresh from starting. One pixel avoids this and is not noticeable, because Space draws nothing. If the list uses item decorations for spacing, the gap around the placeholder probably remains, and I accept that.

Swallowing the problem silently would trade a loud failure for one that nobody sees. The adapter therefore gets an onUnsupportedWidget callback as its last constructor parameter, with a default that does nothing. Kotlin calls that construct the adapter with the present five arguments keep compiling. The callback receives the model itself, so the owner can log its class, send it to crash reporting, or throw in a debug build. I do not use promoBannerItemToBannerInfoMapper for this, because it serves the banner holder and nothing suggests that it accepts such an event.

The callback fires when a placeholder is bound, not in getItemViewType, because RecyclerView may ask for the same view type many times in a single layout pass. Binding also repeats whenever the row scrolls back into view, so I remember the reported classes in a set and report each class once per adapter instance. Two different GiftWidgetUiModel objects thus give one notice, while a second unknown class gives its own. The callback runs during layout, so its KDoc should say that it must not change the list directly.

Two effects outside this class remain to be checked. Code that indexes ItemType.entries with the result of getItemViewType, for example an item decoration, would now receive an index that is out of range for an unknown widget. If DiffListAdapter casts holders to BaseViewHolder in other callbacks, such as recycling, the placeholder would fail there. Neither case can affect a feed that contains only known widgets.

A test should submit a known model, an unknown one and another known one. It should assert that the known positions keep their ordinals and that the unknown position yields a value outside the range of ordinals. Creating and binding the unknown row should not throw, and the resulting view should be one pixel high. Binding that row twice should call the callback exactly once, and a second unknown class should call it again. Finally, constructing the adapter without the callback and binding the same list should also pass without an exception.

@@ -1,15 +1,17 @@
 /*
- * Drives the main feed list: each WidgetUiModel is mapped to an ItemType whose ordinal is the
+ * Drives the main feed list: each supported WidgetUiModel maps to an ItemType whose ordinal is the
  * RecyclerView view type, onCreateViewHolder turns that ordinal back into the matching holder, and
  * binding hands the item and payloads to that holder. Holders get the feed view model as their
  * event sink, and some also get the product card dispatcher or the FeatureLogger. After every bind
  * the position goes to a ListPreloader, which reads items through getItem and gets their image
- * URLs from a kind-0 PreloadingFunction. getItemViewType and onCreateViewHolder must stay in step,
- * so a new model type needs a case in both.
+ * URLs from a kind-0 PreloadingFunction. itemTypeOf and createSupportedHolder must stay in step,
+ * so a new model type needs a case in both. A model without a case does not break the feed: it
+ * gets an empty placeholder row, and its class is reported once through onUnsupportedWidget.
  */
 package app.feed.holders
 
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseViewHolder
 import adapter.DiffListAdapter
@@ -46,10 +48,15 @@
 import app.main.actions.MainFeedViewModel
 import tile2.TileWidgetUiModel
 import tile.TileWidgetViewHolder
+import kotlin.reflect.KClass
 
 /**
  * feedActionProcessor is handed to holders that take an EventHandler, so MainFeedViewModel must
  * satisfy that type; preloadingMapper and requestManager are used only to build the prefetcher.
+ *
+ * onUnsupportedWidget receives the first shown model of every class that has no ItemType, so the
+ * owner can log it or fail in debug builds. It is called while the list is being laid out and
+ * must not change the list directly.
  */
 class FeedAdapter(
     private val productCardActionProcessor: ProductCardActionDispatcher,
@@ -57,12 +64,19 @@
     val promoBannerItemToBannerInfoMapper: FeatureLogger,
     preloadingMapper: PreloadingMapper,
     requestManager: RequestManager,
+    private val onUnsupportedWidget: (WidgetUiModel) -> Unit = {},
 ) : DiffListAdapter<WidgetUiModel>() {
     /**
      * Kind 0 makes PreloadingFunction map a widget to its image URLs, and ::getItem lets the
      * preloader read the adapter's current item at any position.
      */
     private val prefetcher = ListPreloader(::getItem, PreloadingFunction(preloadingMapper, 0), 5, requestManager)
+
+    /**
+     * Classes already passed to onUnsupportedWidget; a placeholder is bound again each time it
+     * scrolls back into view, and that must not repeat the report.
+     */
+    private val reportedWidgetClasses = mutableSetOf<KClass<out WidgetUiModel>>()
 
     /**
      * Binds first and then reports the position, so preloading follows what has just been shown;
@@ -77,11 +91,18 @@
 
     /**
      * Returns an ordinal because view types are Ints; for example a LastOrderWidgetUiModel yields
-     * LAST_ORDER.ordinal, which onCreateViewHolder reads back through ItemType.entries. Any model
-     * not listed throws IllegalStateException naming its class.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when(val item = getItem(position)) {
+     * LAST_ORDER.ordinal, which onCreateViewHolder reads back through ItemType.entries. A model
+     * without an ItemType yields UNSUPPORTED_VIEW_TYPE, which is never a valid ordinal.
+     */
+    override fun getItemViewType(position: Int): Int =
+        itemTypeOf(getItem(position))?.ordinal ?: UNSUPPORTED_VIEW_TYPE
+
+    /**
+     * Null means that the feed has no holder for this model, and the item is then shown as an
+     * empty placeholder.
+     */
+    private fun itemTypeOf(item: WidgetUiModel): ItemType? {
+        return when (item) {
             is SpecialProductsWidgetUiModel -> ItemType.SPECIAL_PRODUCTS
             is PromoBannerUiModel -> ItemType.BANNERS
             is AuthBlockUiModel -> ItemType.AUTHORIZATION_SUGGESTION
@@ -114,24 +135,52 @@
                 }
             }
 
-            else -> throw IllegalStateException("Provided data type [${item::class.simpleName}] is not supported ")
-        }.ordinal
-    }
-
-
-    /**
-     * The cast requires every holder this adapter creates to extend BaseViewHolder; any other
-     * holder fails here with ClassCastException.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
-        bindHolderWithPayloads(holder as BaseViewHolder, position, payloads)
-
-    /**
-     * viewType comes from getItemViewType, so it is a valid index into entries; the when covers
-     * every ItemType and needs no else branch.
+            else -> null
+        }
+    }
+
+
+    /**
+     * A placeholder has nothing to bind, but its position still goes to the prefetcher so that
+     * preloading does not pause at an unsupported widget. The cast requires every other holder
+     * this adapter creates to extend BaseViewHolder; one that does not fails here with
+     * ClassCastException.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is UnsupportedWidgetViewHolder) {
+            reportUnsupported(getItem(position))
+            prefetcher.onPositionChanged(position)
+        } else {
+            bindHolderWithPayloads(holder as BaseViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Reports each model class once per adapter, however many items of that class are shown.
+     */
+    private fun reportUnsupported(item: WidgetUiModel) {
+        if (reportedWidgetClasses.add(item::class)) {
+            onUnsupportedWidget(item)
+        }
+    }
+
+    /**
+     * viewType comes from getItemViewType, so it is either UNSUPPORTED_VIEW_TYPE or a valid index
+     * into entries.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (ItemType.entries[viewType]) {
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            UnsupportedWidgetViewHolder(parent)
+        } else {
+            createSupportedHolder(parent, ItemType.entries[viewType])
+        }
+
+    /**
+     * The when covers every ItemType and needs no else branch, so a new ItemType does not compile
+     * until it has a holder here.
+     */
+    private fun createSupportedHolder(parent: ViewGroup, itemType: ItemType): RecyclerView.ViewHolder =
+        when (itemType) {
             // Product carousels, like theme collections below, get the product card dispatcher as
             // well as the feed view model.
             ItemType.SPECIAL_PRODUCTS -> ProductsCarouselViewHolder(parent, productCardActionProcessor, feedActionProcessor)
@@ -165,5 +214,26 @@
             ItemType.LOYALTY_QUEST_SUBSCRIBED -> LoyaltyQuestSubscribedViewHolder(parent, feedActionProcessor)
             ItemType.LOYALTY_QUEST_UNSUBSCRIBED -> QuestUnsubscribedViewHolder(parent, feedActionProcessor)
         }
+
+    /**
+     * Keeps the list position of a widget the feed cannot show. Space draws nothing, so the row
+     * is not noticeable.
+     */
+    private class UnsupportedWidgetViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        Space(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PLACEHOLDER_HEIGHT_PX)
+        },
+    )
+
+    private companion object {
+        /** The first Int after the last ordinal, so it cannot collide when ItemType grows. */
+        val UNSUPPORTED_VIEW_TYPE = ItemType.entries.size
+
+        /**
+         * Not 0, because a zero-height first row does not count as visible and the list would
+         * then claim that it can still scroll up, which blocks pull-to-refresh.
+         */
+        const val PLACEHOLDER_HEIGHT_PX = 1
+    }
         
 }
